Scaled or tilted 3D sprites are culled as if they were still at their loaded size and upright. The visibility radius is measured once, when a sprite is obtained, from the mesh's x/z footprint. Later calls to setUniformScale, setScale, setOrientationQuat or setOrientationEuler never touch it. A unit effect scaled up, or a model tilted so its height swings into the ground plane, can be hidden while part of it is still inside the view. The culling radius should follow the sprite's current scale and orientation. Unscaled upright sprites should be culled exactly as today.

The culling test in isOnScreen compares the converted world x and depth against the view half extents from Camera, widened on each side by radius. Both draw and moveIfOnScreen rely on that test. draw also uses it to decide whether the node gets scope ~0 or scope 0. The radius itself is written in exactly one place, obtainWithTexture, from boundRadius on the freshly cloned mesh. boundRadius asks computeBounds for the x/z box [minX, minZ, maxX, maxZ]. It takes the largest absolute x and the largest absolute z and returns the length of that corner vector in 20.12.

That number describes the mesh as loaded, upright and at scale 1.0. The sprite then keeps changing its node. setUniformScale and setScale call node.setScale, and the two orientation setters call node.setOrientation and preRotate. None of them touches radius. Unit scales its effect with setUniformScale(3276) and setScale(scaleX, 4096, scaleZ), and turns it with setOrientationQuat(rotation, 0, 4096, 0). Any time the scale goes above 1.0, the drawn mesh is bigger than the sphere the culling assumes, so it gets scope 0 too early at the view edges.

Orientation has the same kind of gap. computeBounds throws the mesh's y away, and its comment says so. That is fine while the mesh only turns about the vertical axis, because such a turn keeps the x/z corner length. A rotation about X or Z can swing the y extent into the x/z plane, though, and then the true footprint can be far larger than the stored radius.

My plan is to keep the raw material and rebuild the radius whenever an input changes. The raw material is the largest absolute x, y and z of the unscaled mesh. computeBounds grows to a six-entry box [minX, minY, minZ, maxX, maxY, maxZ]. It reads y from fout[i+1], which is already there because transform writes four floats per vertex. boundRadius becomes a step that stores three per-sprite extents. A small static helper returns the corner length with the same float expression as before, now summing three shifted squares instead of two.

The sprite also keeps its current per-axis scale in 20.12, stored as absolute values, plus an upright flag. A private updateRadius scales extentX and extentZ by scaleX and scaleZ. It also scales extentY by scaleY, but only when the sprite is not upright; otherwise y contributes 0. It then stores the corner length of the result in radius.

This is conservative in the right way. M3G applies the node scale in local space before the rotation. So while the sprite is upright, the scaled x/z corner bounds every turn about y. Once tilted, the full scaled 3D corner bounds every orientation.

I considered two shortcuts the code invites. One is to multiply the existing radius by the largest scale factor. That throws away the nonuniform case: setScale(scaleX, 4096, scaleZ) with a large x and a small z would inflate the whole sphere. The other is to rerun computeBounds through the node's full transform after every setter. That allocates a float array of four entries per vertex on each call, and setScale may well be called every frame. Keeping three extents makes each update a few multiplies and one sqrt.

I also rejected using the full 3D radius all the time. It would be simpler, but it would widen culling for every upright sprite and draw more meshes than today. The task says the untouched case must stay the same.

That unchanged case is exact, not approximate. With all scales at 4096, (long)extentX * 4096 >> 12 gives extentX back unchanged. The y term is 0 while upright, so the int sum handed to the float division matches the one boundRadius builds today.

Take a mesh whose largest absolute x is 8192 and z is 12288. Today the shifted squares are 16384 and 36864, their sum over 4096 is 13.0, and the radius comes out at about 14768. It stays there whatever the scale is.

Under the new code, setUniformScale(8192) gives x = 16384 and z = 24576. The shifted squares are 65536 and 147456, their sum over 4096 is 52, and the radius is sqrt(52)*4096, about 29536. A centre 20000 past the half width now counts as on screen, which is correct, since the doubled mesh reaches well inside. Today the test x0 >= x + radius rejects it. With setUniformScale(3276), the radius shrinks to about 11810, so a shrunken effect stops being kept in scope longer than it needs.

For tilt, take the same mesh with a largest absolute y of 16384. After setOrientationQuat(90 << 12, 4096, 0, 0), the shifted squares 16384, 65536 and 36864 sum to 118784, or 29 over 4096. The radius becomes about 22057 instead of 14768.

Deciding upright has to rest on what the setters receive. setOrientationQuat passes w as the angle and x, y, z as the axis straight to node.setOrientation. I treat it as upright when the angle is 0 or the axis has no x and no z, which covers Unit's (rotation, 0, 4096, 0) call, so that caller keeps today's radius. setOrientationEuler applies roll about Z, then pitch about X, then yaw about Y. It is upright only when roll and pitch are both 0.

A roll of exactly 360 degrees counts as tilted. The only cost is a slightly larger sphere, never a wrongly hidden mesh. The flag is set after the node call, so an axis that M3G rejects throws before any state changes.

Pooling needs care. Sprites come back from pool.acquire with whatever scale and tilt fields their last use left. The node itself is always a new Mesh from cloneMesh, so it starts with an identity transform. obtainWithTexture therefore has to measure the extents, reset the three scales to 4096, set upright to true and only then build the radius. Otherwise a reused sprite could start with a stale doubled radius. reset needs nothing, because obtain always overwrites these fields.

Scales are stored as absolute values. A negative setScale mirrors the mesh without changing its reach, and squaring would hide the sign anyway. An empty vertex buffer still zeroes the box, now all six entries, which leaves every extent and the radius at 0, the same as today.

The comments must stay true. The class header says culling uses the mesh's bounding radius, and it should say that this radius follows scale and tilt. The computeBounds comments about x/z extents, the four-entry layout and y being unused all become false. The worked example in the boundRadius javadoc moves onto the new helper in terms of x, y and z.

A test should pin several things. A freshly obtained sprite's radius matches the old two-axis value. setUniformScale(8192) doubles it, give or take rounding. setScale with a large x and a unit z grows only the x term. A Y-axis setOrientationQuat leaves the radius alone, while an X-axis one pulls in the y extent. A sprite freed after scaling and obtained again starts back at the unscaled radius. Through the public surface, moveIfOnScreen just beyond the old edge flips from false to true after scaling up.

@@ -4,7 +4,9 @@
  * cache or loads it, registers it, and gives the sprite its own clone. Each cache slot counts its
  * users, and reset empties the slot when the last user lets go. draw and moveIfOnScreen map screen
  * positions into world space through Camera, checking against the view extents widened by the
- * mesh's bounding radius. Several static scratch arrays are shared by every instance.
+ * mesh's bounding radius. That radius follows the node's scale, and takes in the mesh's height
+ * once its orientation tilts it off the vertical axis. Several static scratch arrays are shared
+ * by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,19 @@
   private int        handle;
   public byte        projectionMode;
   private int        radius;
+  /**
+   * Largest absolute x, y and z of the unscaled mesh in 20.12, kept so radius can be rebuilt when
+   * the node is scaled or tilted.
+   */
+  private int        extentX;
+  private int        extentY;
+  private int        extentZ;
+  // Current absolute node scale per axis in 20.12, 4096 being 1.0
+  private int        scaleX;
+  private int        scaleY;
+  private int        scaleZ;
+  // True while the orientation only turns the mesh about the vertical axis
+  private boolean    upright;
   public boolean     shown;
   private short      size;
   public Node        node;
@@ -74,15 +89,17 @@
   }
 
   
-  // Computes the x/z extents of the mesh in 20.12 fixed point
-  private static final void computeBounds(Mesh mesh, boolean widen, int[] outXY) {
+  // Computes the x/y/z extents of the mesh in 20.12 fixed point
+  private static final void computeBounds(Mesh mesh, boolean widen, int[] outBox) {
     Transform t = tcTransform;
     VertexBuffer vb;
     int vCount;
 
     // An empty vertex buffer yields a zero box.
     if ((vCount = (vb = mesh.getVertexBuffer()).getVertexCount()) == 0) {
-      outXY[2] = outXY[3] = outXY[0] = outXY[1] = 0;
+      for (int k = 0; k < 6; ++k) {
+        outBox[k] = 0;
+      }
       return;
     }
 
@@ -91,7 +108,7 @@
     float[] fout = new float[vCount * 4];
 
     // Translate then scale gives p*scale + bias, which is how M3G decodes stored positions.
-    // transform writes 4 floats per vertex (x, y, z, w), so x sits at i and z at i+2.
+    // transform writes 4 floats per vertex (x, y, z, w), so x sits at i, y at i+1 and z at i+2.
     t.setIdentity();
     t.postTranslate(v[1], v[2], v[3]);
     t.postScale(v[0], v[0], v[0]);
@@ -100,52 +117,79 @@
     int i = 0;
     int x;
     int y;
-
-    // Seeds the box with the first vertex; with widen the box already in outXY is widened
+    int z;
+
+    // Seeds the box with the first vertex; with widen the box already in outBox is widened
     // instead.
     if (!widen) {
-      // The box is laid out as [minX, minZ, maxX, maxZ]. The mesh's y is not used.
-      outXY[0] = outXY[2] = (int)(fout[0] * 4096.0f);
-      outXY[1] = outXY[3] = (int)(fout[2] * 4096.0f);
+      // The box is laid out as [minX, minY, minZ, maxX, maxY, maxZ].
+      outBox[0] = outBox[3] = (int)(fout[0] * 4096.0f);
+      outBox[1] = outBox[4] = (int)(fout[1] * 4096.0f);
+      outBox[2] = outBox[5] = (int)(fout[2] * 4096.0f);
       i = 4;
     }
 
     for (; i < vCount * 4; i += 4) {
       x = (int)(fout[i]   * 4096.0f);
-      y = (int)(fout[i+2] * 4096.0f);
-
-      if (x < outXY[0]) outXY[0] = x;
-      else if (x > outXY[2]) outXY[2] = x;
-
-      if (y < outXY[1]) outXY[1] = y;
-      else if (y > outXY[3]) outXY[3] = y;
-    }
-  }
-
-  /**
-   * Returns the length of the corner vector built from the largest absolute x and z extents. For a
-   * box [-8192, -4096, 4096, 12288], x becomes 8192 and y becomes 12288. The squares shifted by 12
-   * are 16384 and 36864, their sum over 4096 is 13.0, and sqrt(13)*4096 gives about 14768 (3.606
-   * in 20.12).
-   */
-  private static final int boundRadius(Mesh mesh) {
-    int[] box;
-    int  x;
-    int  y;
-
-    box = new int[4];
+      y = (int)(fout[i+1] * 4096.0f);
+      z = (int)(fout[i+2] * 4096.0f);
+
+      if (x < outBox[0]) outBox[0] = x;
+      else if (x > outBox[3]) outBox[3] = x;
+
+      if (y < outBox[1]) outBox[1] = y;
+      else if (y > outBox[4]) outBox[4] = y;
+
+      if (z < outBox[2]) outBox[2] = z;
+      else if (z > outBox[5]) outBox[5] = z;
+    }
+  }
+
+  /**
+   * Stores the largest absolute x, y and z of the unscaled mesh as this sprite's extents.
+   */
+  private final void measureExtents(Mesh mesh) {
+    int[] box = new int[6];
+
     computeBounds(mesh, false, box);
-    x = ( box[0] >= 0 ? box[0] : -box[0] );
-    y = ( box[1] >= 0 ? box[1] : -box[1] );
-
-    int maxX = ( box[2] >= 0 ? box[2] : -box[2] );
-    int maxY = ( box[3] >= 0 ? box[3] : -box[3] );
-
-    x = ( x >= maxX ? x : maxX );
-    y = ( y >= maxY ? y : maxY );
-
+    extentX = largerAbs(box[0], box[3]);
+    extentY = largerAbs(box[1], box[4]);
+    extentZ = largerAbs(box[2], box[5]);
+  }
+
+  private static final int largerAbs(int a, int b) {
+    a = ( a >= 0 ? a : -a );
+    b = ( b >= 0 ? b : -b );
+    return ( a >= b ? a : b );
+  }
+
+  /**
+   * Returns the length of the corner vector (x, y, z) in 20.12. For x = 8192, y = 0 and z = 12288
+   * the squares shifted by 12 are 16384 and 36864, their sum over 4096 is 13.0, and sqrt(13)*4096
+   * gives about 14768 (3.606 in 20.12).
+   */
+  private static final int cornerLength(int x, int y, int z) {
     return (int)((float)Math.sqrt(((int)((long)x * (long)x >> 12) +
-        (int)((long)y * (long)y >> 12)) / 4096.0f) * 4096.0f);
+        (int)((long)y * (long)y >> 12) +
+        (int)((long)z * (long)z >> 12)) / 4096.0f) * 4096.0f);
+  }
+
+  /**
+   * Rebuilds the culling radius from the extents and the node scale. While the mesh is upright
+   * only its x/z corner can reach the view edges; once tilted its y extent can swing into the x/z
+   * plane, so the full 3D corner is used.
+   */
+  private final void updateRadius() {
+    int x = (int)((long)extentX * scaleX >> 12);
+    int z = (int)((long)extentZ * scaleZ >> 12);
+    int y = upright ? 0 : (int)((long)extentY * scaleY >> 12);
+
+    radius = cornerLength(x, y, z);
+  }
+
+  private final void setUpright(boolean up) {
+    upright = up;
+    updateRadius();
   }
 
   private boolean isOnScreen(int[] xy) {
@@ -359,8 +403,13 @@
     ms.bounds[1] = ms.bounds[0] = ms.drawBox[1] = ms.drawBox[0] = -32768;
     ms.bounds[3] = ms.bounds[2] = ms.drawBox[3] = ms.drawBox[2] = 0;
     ms.size = 16;
-    // Computed on the clone, which shares its vertex data with the cached mesh.
-    ms.radius = MeshSprite.boundRadius((Mesh)ms.node);
+    // Measured on the clone, which shares its vertex data with the cached mesh. A pooled sprite
+    // may still hold the scale and tilt of its last use while the fresh clone has an identity
+    // transform, so both are reset before the radius is built.
+    ms.measureExtents((Mesh)ms.node);
+    ms.scaleX = ms.scaleY = ms.scaleZ = 4096;
+    ms.upright = true;
+    ms.updateRadius();
 
     ms.handle = Camera.allocHandle();
     Camera.addNode(ms.handle, ms.node);
@@ -473,6 +522,8 @@
 
   public final void setOrientationQuat(int w, int x, int y, int z) {
     node.setOrientation(w / 4096.0f, x / 4096.0f, y / 4096.0f, z / 4096.0f);
+    // A zero angle or an axis along y keeps the mesh upright.
+    setUpright(w == 0 || (x == 0 && z == 0));
   }
 
   public final void setOrientationEuler(int roll, int pitch, int yaw) {
@@ -481,15 +532,24 @@
     node.setOrientation(roll / 4096.0f, 0.0f, 0.0f, 1.0f);
     node.preRotate(pitch / 4096.0f, 1.0f, 0.0f, 0.0f);
     node.preRotate(yaw / 4096.0f, 0.0f, 1.0f, 0.0f);
+    // Only yaw turns about the vertical axis; any roll or pitch tilts the mesh.
+    setUpright(roll == 0 && pitch == 0);
   }
 
   public final void setUniformScale(int s) {
     float sf = s / 4096.0f;
     node.setScale(sf, sf, sf);
+    scaleX = scaleY = scaleZ = ( s >= 0 ? s : -s );
+    updateRadius();
   }
 
   public final void setScale(int x, int y, int z) {
     node.setScale(x / 4096.0f, y / 4096.0f, z / 4096.0f);
+    // A negative scale mirrors the mesh without changing how far it reaches.
+    scaleX = ( x >= 0 ? x : -x );
+    scaleY = ( y >= 0 ? y : -y );
+    scaleZ = ( z >= 0 ? z : -z );
+    updateRadius();
   }
   
   public final void setAlpha(byte alpha) {
